aggregateRows takes a row range, but it only works reliably when that range is short. Its two working buffers have room for 128 rows of each kind, and a longer range can run past the end of one of them and fail partway through. Whether it does depends on the data, so callers have to cut their input into blocks themselves to be safe. Please let a single call aggregate a range of any length. Ranges that fit today must behave as they do now, and memory use should not grow with the range.

The public contract of aggregateRows is a half-open range, [fromRow,toRow), and nothing in its Javadoc limits the width. The limit sits on the buffer fields instead: copyBuffer and aggBuffer are each allocated with 2 * BLOCK_SIZE ints, a pair takes two ints, and the comment above them admits that a wider range can overflow them. So a caller who reads only the method documentation can pass a range that the class cannot hold.

The cause is that the loop sorts every row of the range into one of the two lists and applies them only once, after the last row. Until then nothing drains them, so the number of pairs of one kind is bounded only by the width of the range. Anything up to 128 rows is always safe. Beyond that it depends on how the rows divide between copies and aggregations, which the caller can hardly know beforehand.

Take an empty store and 130 rows that all carry the same point A. The first row opens a destination row and becomes the copy (0,0); the other 129 are aggregations into row 0. The aggregation buffer has 256 ints, so 128 pairs fill it, and the pair for source row 129 would start at index 256. That ends in an ArrayIndexOutOfBoundsException. Because the copies and aggregations come after the loop, none of the 130 rows has reached the store's columns by then, although the point is probably in the dictionary already. That is an awkward state to leave behind.

I want to drain the buffers whenever one of them is full and then carry on with the same range. At the top of each iteration I check whether copySize or aggSize has reached BLOCK_SIZE; if so, both lists are applied and both counters go back to zero. A row ends up in one list only, so free room for one pair in each buffer is enough for the next row. With the 130 rows above, the check fires before source row 129, applying one copy and 128 aggregations with a capacity of 1. The last row then becomes the aggregation (129,0), applied after the loop.

The obvious alternative is to cut the range into chunks of BLOCK_SIZE rows and run the present body on each. It is correct, but it would change how ranges that work today are handled. A range of 200 rows that splits into 100 copies and 100 aggregations fits both buffers now and leads to one copy call and one aggregate call on the binding. Chunking by rows would break that up for no benefit, while draining on a full buffer leaves it exactly as it is. Sizing the buffers by the range is the other option, but then memory grows with the input and the fields could no longer be final.

Order is the part that has to be right. Within one round the copies must precede the aggregations, since an aggregation may target a row that a copy from the same round creates; the existing example with points A, A, B shows this. That is why I drain both lists together, even if only the aggregation buffer is full. Across rounds there is no conflict: a later copy creates a destination row above those already known, so it cannot overwrite a row that an earlier round has aggregated into.

maxProjRow stays a local of aggregateRows and is not reset between rounds, because it still describes the highest known destination row. It is also what the capacity request needs. For 200 distinct new points on an empty store, where the present buffer runs out at source row 128, the first round asks for capacity 128 and copies 128 rows. The second asks for 200 and copies the remaining 72. Growing a store that already holds data is nothing new either, since successive calls already do that.

The step that applies the lists is now needed in two places, so I move it into a private method that takes the two sizes and maxProjRow. Its conditions stay the same: capacity is requested only if there are copies, and an empty list causes no call on the binding. I keep it private because the counters belong to the loop and a subclass would have little use for it.

Checking before a row is read, rather than after a pair is stored, matters at the boundary. A range that fills a buffer with its very last row leaves the loop without an extra round, and the final call applies it just as today. One thing a caller could notice is that a failure late in a long range can leave earlier rounds applied, which is the same outcome as a caller feeding blocks one by one. I state in the Javadoc that a long range is applied in several rounds.

Three comments become false or incomplete: the file header's claim that all copies run before any aggregation, the overflow warning on the buffers, and the silence about width on aggregateRows. Tests should compare one long call with the same rows fed in blocks of 128, using a single repeated point, all distinct points and a mixture. They should also cover 128 and 129 pairs of each kind, and check that a range which fits still causes at most one copy and one aggregate call.

@@ -3,8 +3,10 @@
  * each store column to its source arrays and compiles the bindings once. aggregateRows then maps
  * each row's point to a destination row through the store's point dictionary and sorts rows into
  * two lists of pairs: rows that open a new destination row are copied, and rows that hit an
- * existing one are aggregated. All copies run before any aggregation, and prevPoint carries the
- * last newly added point across rows and calls.
+ * existing one are aggregated. The lists have a fixed size; they are applied whenever one of them
+ * is full and once more at the end of the range, so a range may have any length. Each time, the
+ * copies run before the aggregations. prevPoint carries the last newly added point across rows and
+ * calls.
  */
 package com.ixdaro.database.internal.query;
 
@@ -32,11 +34,15 @@
 
   protected final int[] wildcards;
 
+  /**
+   * The number of rows of each kind, copied or aggregated, that are collected before they are
+   * applied to the destination. It does not limit the range given to aggregateRows.
+   */
   public static final int BLOCK_SIZE = 128;
 
   /**
-   * Each buffer holds (source row, destination row) pairs, two ints per row, so one aggregateRows
-   * call fits at most BLOCK_SIZE = 128 rows of each kind; a wider range can overflow them.
+   * Each buffer holds (source row, destination row) pairs, two ints per row, so it has room for
+   * BLOCK_SIZE rows. aggregateRows applies and reuses both buffers as soon as one of them is full.
    */
   protected final int[] copyBuffer = new int[2 * BLOCK_SIZE];
   protected final int[] aggBuffer = new int[2 * BLOCK_SIZE];
@@ -129,6 +135,10 @@
 
   /**
    * Aggregates rows in [fromRow,toRow).
+   * <p>
+   * The range may have any length. If it holds more than BLOCK_SIZE rows to copy or more than
+   * BLOCK_SIZE rows to aggregate, it is applied to the destination in several rounds, in row
+   * order. A failure in a later round leaves the earlier ones applied.
    *
    * @param fromRow  inclusive
    * @param toRow        exclusive
@@ -143,6 +153,14 @@
     int maxProjRow = pointIndex.size() - 1;
     int row = fromRow;
     while (row < toRow) {
+      // A row adds one pair to one of the buffers, so a free slot in both is enough to go on.
+      // Checking before the row is read leaves a buffer filled by the last row to the final call.
+      if (copySize == BLOCK_SIZE || aggSize == BLOCK_SIZE) {
+        applyBuffers(copySize, aggSize, maxProjRow);
+        copySize = 0;
+        aggSize = 0;
+      }
+
       // Copy current point into pre-allocated, unused array of int
       this.records.transferPoint(row, this.currPoint);
 
@@ -187,15 +205,28 @@
       }
       row++;
     }
+    applyBuffers(copySize, aggSize, maxProjRow);
+  }
+
+  /**
+   * Applies the pairs collected so far to the destination. The caller resets its sizes afterwards
+   * if it goes on filling the buffers.
+   *
+   * @param copySize   the number of pairs in the copy buffer, possibly 0
+   * @param aggSize    the number of pairs in the aggregation buffer, possibly 0
+   * @param maxProjRow the highest destination row known so far
+   */
+  private void applyBuffers(final int copySize, final int aggSize, final int maxProjRow) {
     // Copies run first so the destination rows they create exist before aggregations in the same
-    // block target them; for example, points A, A, B on an empty store give copies (0,0) and
-    // (2,1), aggregation (1,0) and capacity 2.
+    // round target them; for example, points A, A, B on an empty store give copies (0,0) and
+    // (2,1), aggregation (1,0) and capacity 2. Copies of a later round only create rows above
+    // these, so they never overwrite an aggregated row.
     if (copySize > 0) {
       this.destination.ensureCapacity(maxProjRow + 1);
-      this.binding.copy(copyBuffer, copySize);
+      this.binding.copy(this.copyBuffer, copySize);
     }
     if (aggSize > 0) {
-      this.binding.aggregate(aggBuffer, aggSize);
+      this.binding.aggregate(this.aggBuffer, aggSize);
     }
   }
 }
